The Dbtp group can only send one request at a time. Anyone collecting several invoices, synchronising several users, querying several invoices or deleting several users has to write their own loop. The short overloads make that loop worse, because every call goes out with a null request id and cannot be told apart afterwards.

Let each of these four operations send many requests under one access token, in order, each with its own request id. Callers should get every response as it arrives. If a call fails, sending should stop, the failure should reach the caller, and answered requests should stay distinguishable from outstanding ones. Existing calls must behave as before.

Each operation in this group takes exactly one request. The short form, for example delUser(request, accessToken), does nothing but call the longer form with null as the request id. That is fine for a single call, but collecting invoices, synchronising user data, querying invoices and deleting users are things a caller naturally does for more than one item, and nothing here helps with that.

The easy loop a caller writes today uses the two-argument form. With three deletions a, b and c under token "t", it amounts to delUser(a, "t", null), delUser(b, "t", null) and delUser(c, "t", null). All three leave with the same null request id, so nothing in the ids separates them. A careful caller can use the three-argument form instead, but then has to carry ids, order and progress by hand in every place that does this.

The real cost shows when something goes wrong halfway. If the call for b throws, a has already been deleted and c has not been sent. For deletions and collections, which probably change state on the other side, knowing which requests got an answer is the whole point. So I want the batch form to make that knowledge easy to keep, not just to save a loop.

For the input I choose a map from request id to request. It forces the caller to give each request an id, rules out using the same id twice in one batch, and fits the long overloads directly, since the key becomes xRequestId and the value becomes request. A plain list would leave me either sending null again or inventing ids inside this class, and an id the caller never chose is of little use for matching things up later.

The obvious result would be a map of responses returned at the end. I decide against it, because an exception on the second of three calls would throw away the first response along with the return value. Handing each response to a callback as soon as it arrives avoids that: whatever the callback has seen is known to be answered. Catching the exception and collecting failures is the other option, but then I would be deciding which errors are survivable, and the class comment says that errors and empty responses surface exactly as execute delivers them. So the exception simply propagates and the remaining requests are not sent.

With ids "r1", "r2" and "r3" for a, b and c in a LinkedHashMap, delUserAll calls delUser(a, "t", "r1") and passes "r1" and its response to the callback, then moves on to "r2". If that call throws, the callback has run once, "r3" is never sent, and the caller sees the same exception that delUser threw. If nothing throws, the callback runs three times, in that order.

A caller will very likely want to remove answered entries from the map, so that what is left is the work still to do. Iterating the caller's own LinkedHashMap while the callback removes from it would raise a ConcurrentModificationException on the next step. I therefore walk a LinkedHashMap copy, which keeps the iteration order of the map it was made from. In the example above, a callback that removes its id leaves exactly "r2" and "r3" in the caller's map after the failure. The request that failed stays in there too, which is right, because from this side it is unknown whether it took effect.

The loop belongs in one private method, not in four copies, because the order, the copy and the stopping rule must not drift apart between operations. I do not want that method to call client.execute generically, since that would need the right type bounds for requests and responses. Instead each public method passes a reference to its own three-argument form, so a batch takes precisely the path a single call takes. The overloads cause no confusion: the small private interface has three parameters, so only the three-argument method fits it.

The new methods get their own names, ending in All, and are not further overloads. An overload with a map first and a callback third would make a call such as delUser(null, "t", null) ambiguous, and a separate name also makes it obvious that these methods return nothing. The existing methods keep their signatures and bodies. The client's dbtpThird() creates this group through its constructor, and that does not change either.

I leave authorize, checkToken and activateToken alone. They are probably one-off steps around a token or a permission, and a batch of them under a single access token has no clear use. If that turns out wrong, adding one later is a single short method on top of the shared loop.

A few edges remain. An empty map sends nothing and never runs the callback. A HashMap may hold a null key, and that entry is sent with a null request id, just as the short overload does. A null response is passed on as it is. A null callback would otherwise only fail after the first request had gone out, losing its response, so I reject it before anything is sent. If the callback itself throws, the batch stops there as well. The method references and BiConsumer need Java 8, so the build's language level has to be checked.

Tests should use a client stub that records its arguments. They should pin down that ids and requests arrive paired and in map order with the same token, that a throw on the second of three calls leaves one callback run and no third call, that removing entries from inside the callback is safe, and that a null callback sends nothing. One such case per operation is enough to show that each is wired to its own method. The class comment also needs a paragraph on the new form, since it otherwise speaks only of single calls.

@@ -6,6 +6,10 @@
  * that forwards to the three-argument one with a null request id. Besides the five operations
  * whose names also appear in DbptThirdGroup, it adds checkToken and activateToken, and it uses the
  * Dbtp request and response classes throughout.
+ *
+ * dealInvoiceCollect, dealUserDataSynchro, queryInvoice and delUser also have an All form. It
+ * sends a map of requests one after another, with each key as the request id, and hands every
+ * response to a callback as it arrives instead of returning it.
  */
 package com.miribex.open.client;
 
@@ -23,6 +27,11 @@
 import com.miribex.open.entity.response.DbtpThirdDealUserDataSynchroResponse;
 import com.miribex.open.entity.response.DbtpThirdDelUserResponse;
 import com.miribex.open.entity.response.DbtpThirdQueryInvoiceResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public class DbtpThirdGroup extends InvocationGroup {
 	/**
@@ -43,6 +52,16 @@
 		return this.dealInvoiceCollect(request, accessToken, null);
 	}
 	
+	/**
+	 * Sends the requests one after another in the map's iteration order, each with its key as the
+	 * request id. onResponse gets the request id and the response after each call. If a call or
+	 * onResponse throws, the exception reaches the caller and the remaining requests are not sent.
+	 * onResponse may remove answered entries from the map, which then keeps the outstanding ones.
+	 */
+	public void dealInvoiceCollectAll(Map<String, DbtpThirdDealInvoiceCollectRequest> requests, String accessToken, BiConsumer<String, DbtpThirdDealInvoiceCollectResponse> onResponse) {
+		this.sendAll(requests, accessToken, this::dealInvoiceCollect, onResponse);
+	}
+	
 	public DbtpThirdDealUserDataSynchroResponse dealUserDataSynchro(DbtpThirdDealUserDataSynchroRequest request, String accessToken, String xRequestId) {
 		return client.execute(request, accessToken, xRequestId, DbtpThirdDealUserDataSynchroResponse.class);
 	}
@@ -51,12 +70,26 @@
 		return this.dealUserDataSynchro(request, accessToken, null);
 	}
 	
+	/**
+	 * Calls dealUserDataSynchro for every entry, under the same rules as dealInvoiceCollectAll.
+	 */
+	public void dealUserDataSynchroAll(Map<String, DbtpThirdDealUserDataSynchroRequest> requests, String accessToken, BiConsumer<String, DbtpThirdDealUserDataSynchroResponse> onResponse) {
+		this.sendAll(requests, accessToken, this::dealUserDataSynchro, onResponse);
+	}
+	
 	public DbtpThirdQueryInvoiceResponse queryInvoice(DbtpThirdQueryInvoiceRequest request, String accessToken, String xRequestId) {
 		return client.execute(request, accessToken, xRequestId, DbtpThirdQueryInvoiceResponse.class);
 	}
 	
 	public DbtpThirdQueryInvoiceResponse queryInvoice(DbtpThirdQueryInvoiceRequest request, String accessToken) {
 		return this.queryInvoice(request, accessToken, null);
+	}
+	
+	/**
+	 * Calls queryInvoice for every entry, under the same rules as dealInvoiceCollectAll.
+	 */
+	public void queryInvoiceAll(Map<String, DbtpThirdQueryInvoiceRequest> requests, String accessToken, BiConsumer<String, DbtpThirdQueryInvoiceResponse> onResponse) {
+		this.sendAll(requests, accessToken, this::queryInvoice, onResponse);
 	}
 	
 	public DbtpThirdAuthorizeResponse authorize(DbtpThirdAuthorizeRequest request, String accessToken, String xRequestId) {
@@ -73,6 +106,13 @@
 	
 	public DbtpThirdDelUserResponse delUser(DbtpThirdDelUserRequest request, String accessToken) {
 		return this.delUser(request, accessToken, null);
+	}
+	
+	/**
+	 * Calls delUser for every entry, under the same rules as dealInvoiceCollectAll.
+	 */
+	public void delUserAll(Map<String, DbtpThirdDelUserRequest> requests, String accessToken, BiConsumer<String, DbtpThirdDelUserResponse> onResponse) {
+		this.sendAll(requests, accessToken, this::delUser, onResponse);
 	}
 	
 	/**
@@ -101,4 +141,24 @@
 	public DbtpThirdActivateTokenResponse activateToken(DbtpThirdActivateTokenRequest request, String accessToken) {
 		return this.activateToken(request, accessToken, null);
 	}
+	
+	/**
+	 * Shared loop of the All methods. It walks a copy of the map, so that onResponse can remove
+	 * entries from the caller's map, and rejects a null onResponse before anything is sent.
+	 */
+	private <Q, R> void sendAll(Map<String, Q> requests, String accessToken, Operation<Q, R> operation, BiConsumer<String, R> onResponse) {
+		Objects.requireNonNull(onResponse, "onResponse");
+		Map<String, Q> pending = new LinkedHashMap<String, Q>(requests);
+		for (Map.Entry<String, Q> entry : pending.entrySet()) {
+			R response = operation.send(entry.getValue(), accessToken, entry.getKey());
+			onResponse.accept(entry.getKey(), response);
+		}
+	}
+	
+	/**
+	 * Shape of the three-argument methods above.
+	 */
+	private interface Operation<Q, R> {
+		R send(Q request, String accessToken, String xRequestId);
+	}
 }
